Dragging the movable text on the write screen is limited by the size of the whole display, but the view is positioned inside its parent container. When that container is smaller than the screen or sits below bars, or has padding, the text can be dragged past the container's right or bottom edge, where it is clipped or disappears, and it can also cover the container's padding. The text should stay inside the container's content area while it is dragged. The screen size should only be the limit when there is no laid-out container to measure.

Right now the ACTION_MOVE branch of onTouchEvent works out a new left, top, right and bottom from the raw finger movement. It then clamps them against 0 on the left and top and against the static screenWidth and screenHeight on the right and bottom, and passes the result to layout(). layout() takes coordinates relative to the parent view, not the screen. So the clamp mixes two coordinate systems. The lower limits of 0 match the parent's top-left corner, but the upper limits are the display size from initScreenSize. That size only matches the parent if the parent fills the whole display from its top-left corner.

On the write screen the text is almost certainly inside an ordinary content layout, probably below the status bar and likely below a toolbar too. That container is shorter than the value getMetrics reports, and possibly narrower. Take a parent 1700 pixels tall on a display where screenHeight is 1920. The view has its top at 1500 and is 100 tall, and the finger moves down by 200. Then top becomes 1700 and bottom 1800. Since 1800 is not greater than 1920, nothing is clamped, and layout(…, 1700, …, 1800) puts the text fully outside the parent's bottom edge. There it is clipped away, and the user cannot grab it again. The same thing can happen on the right edge whenever the container is narrower than the display.

Padding has a similar problem. If the parent has 16 pixels of padding and the view has left 10, width 100 and dx -30, the clamp gives left 0 and right 100. The text then sits over the padding that the layout reserves. A drag should keep the text in the same area the layout itself would use.

The right limit is the parent's content rectangle in the parent's own coordinates. Its left edge is the parent's left padding, its top the top padding, its right edge the parent width minus the right padding, and its bottom the parent height minus the bottom padding. I store this in a single Rect field, dragBounds, so that a move event does not create a new object. A private method, updateDragBounds, fills it in. That method reads getParent(), checks that it is a View, and checks that the parent already has a width and height above zero before using them.

Another approach is to keep the screen size and subtract the status bar height, or compute the view's offset with getLocationOnScreen. I reject it. It would still depend on the window's decorations and the position of the parent, and it would break again as soon as the container moves or changes size. The parent's own size and padding are exactly what layout() is measured against. Another option is to measure the bounds once in the constructor, but the parent does not exist yet at that point.

I compute the bounds at the start of every ACTION_MOVE rather than once in ACTION_DOWN. A move can arrive without a down being seen first. In that case, bounds captured at down time would still be an empty Rect at 0,0,0,0, and the clamp would push the view entirely past the parent's top-left corner. The calculation is just a few getter calls, so running it on every move costs almost nothing. It also picks up any change to the parent's size that happens during a drag, for example when the keyboard opens on a write screen. ACTION_DOWN stays as it is, so lastX and lastY are still set there, and the default branch still consumes up and cancel events without updating them.

The fallback is needed in two cases: when the parent is not a View, as with a root view whose parent is the view root, and when the parent has not been measured yet. In both cases I use 0, 0, screenWidth and screenHeight. That matches today's behaviour, so nothing gets worse where no container can be measured. screenWidth and screenHeight keep their names, their static modifier and their public visibility, and initScreenSize still fills them from the constructor. Only their doc comments change to say they are now the fallback limit.

The four clamp checks keep their order and their way of preserving size: each one moves the opposite edge by getWidth() or getHeight(). The only change is that they compare against dragBounds.left, dragBounds.right, dragBounds.top and dragBounds.bottom instead of 0 and the screen size. In the first example, with the new code the bottom of 1800 is greater than 1700, so bottom becomes 1700 and top 1600, and the text rests against the container's bottom edge. In the padding example, left -20 is less than 16, so left becomes 16 and right 116.

One edge case keeps the behaviour it has today. If the view is wider than the content area, the left check runs first and then the right check wins, so the view sits flush with the right edge and extends past the left. The same holds vertically. That matches how an oversized view is treated against the screen now, and making the text smaller is outside the scope of this work.

Some comments become false and need fixing. The header comment says the view stops at the screen edges. The doc on the static fields and on initScreenSize needs to describe the fallback role. The clamp example mentions a left of 0, so it needs to name the bounds instead. I also need imports for Rect, View and ViewParent. Setting the position with layout() without changing the layout params stays the same, and so does the comment about it.

A test would place the view in a parent smaller than the display and with some padding. It would send a down event and then a move that goes well past each edge, and check that getLeft(), getTop(), getRight() and getBottom() all stay within the parent's padded area while the view keeps its size. A second case would remove the view from its parent, or use an unmeasured parent, and check that the clamp falls back to screenWidth and screenHeight.

@@ -1,15 +1,19 @@
 /*
  * Lets the user drag a TextView around by touch. It moves the view with layout() by the finger's
- * raw screen movement and stops it at the screen edges. The constructor writes the screen size
- * into static fields shared by every instance. onTouchEvent updates lastX and lastY after each
- * down and move, so each move's offset is measured from the previous event.
+ * raw screen movement and stops it at the edges of the parent's content area (inside its
+ * padding), falling back to the screen edges when there is no laid-out parent. The constructor
+ * writes the screen size into static fields shared by every instance. onTouchEvent updates lastX
+ * and lastY after each down and move, so each move's offset is measured from the previous event.
  */
 package com.valrebex.tito.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,10 +25,17 @@
     public int lastX = 0;
     public int lastY = 0;
     /**
-     * Static, so each new instance overwrites it with the display size at that moment.
+     * Static, so each new instance overwrites it with the display size at that moment. Only used
+     * as the drag limit when the view has no laid-out parent to stay inside.
      */
     public static int screenWidth;// 屏幕宽度（像素）
     public static int screenHeight;// 屏幕高度（像素）
+
+    /**
+     * Area the view may be dragged in, in the parent's coordinates (the ones layout() takes).
+     * Kept as a field so a move event does not allocate.
+     */
+    private final Rect dragBounds = new Rect();
 
     /**
      * 获取控制尺寸
@@ -40,6 +51,7 @@
 
     /**
      * 获取具体的尺寸
+     * The screen size is the fallback drag limit when no parent can be measured.
      * @param context
      */
     public final void initScreenSize(Context context) {
@@ -51,12 +63,35 @@
         screenHeight = dm.heightPixels;
     }
 
+    /**
+     * Fills dragBounds with the parent's content area: its size minus its padding, in the
+     * parent's own coordinates. Falls back to the whole screen when the parent is not a view
+     * or has not been measured yet.
+     */
+    private void updateDragBounds() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            if (container.getWidth() > 0 && container.getHeight() > 0) {
+                dragBounds.set(container.getPaddingLeft(),
+                        container.getPaddingTop(),
+                        container.getWidth() - container.getPaddingRight(),
+                        container.getHeight() - container.getPaddingBottom());
+                return;
+            }
+        }
+        dragBounds.set(0, 0, screenWidth, screenHeight);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Measured on every move, so a move without a preceding down still has valid
+                // bounds and a parent that changes size during the drag is followed.
+                updateDragBounds();
                 // Raw screen coordinates are used because the view itself moves, and coordinates
                 // relative to the view would shift under the finger.
                 int dx = (int) event.getRawX() - lastX;
@@ -66,22 +101,23 @@
                 int right = getRight() + dx;
                 int bottom = getBottom() + dy;
                 // Each edge check keeps the width or height unchanged by recomputing the opposite
-                // side. For example, left 10, width 100 and dx -30 give left -20, clamped to left
-                // 0 and right 100.
-                if (left < 0) {
-                    left = 0;
+                // side. For example, with a bounds left of 0, left 10, width 100 and dx -30 give
+                // left -20, clamped to left 0 and right 100; with a parent left padding of 16 the
+                // same move is clamped to left 16 and right 116.
+                if (left < dragBounds.left) {
+                    left = dragBounds.left;
                     right = left + getWidth();
                 }
-                if (right > screenWidth) {
-                    right = screenWidth;
+                if (right > dragBounds.right) {
+                    right = dragBounds.right;
                     left = right - getWidth();
                 }
-                if (top < 0) {
-                    top = 0;
+                if (top < dragBounds.top) {
+                    top = dragBounds.top;
                     bottom = top + getHeight();
                 }
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
+                if (bottom > dragBounds.bottom) {
+                    bottom = dragBounds.bottom;
                     top = bottom - getHeight();
                 }
                 // Sets the position directly, without changing layout params.
